On the references screen the add button floats over the list. Once there are enough references to fill the screen, it probably covers the lower part of the last card, and the user cannot scroll that card out from under it. That makes the bottom entry hard to read and hard to tap. The list should always be able to scroll its last entry fully above the button. The button should also get out of the way while the user scrolls down through the entries. It should reappear when they scroll back up, when they return to the screen, and when the list shrinks or reloads.

Today onViewCreated looks up the floating action button with id add_more_reference into a local variable. It attaches a ResumeFormClickListener to it and does nothing else with it. The RecyclerView gets a LinearLayoutManager and a fresh ReferenceAdapter, with no padding, no scroll handling and no link to the button. A floating action button normally sits over the bottom corner of the list, and that is probably how this layout places it. In that case the last ReferenceItem card ends at the bottom edge of the RecyclerView, directly under the button, and scrolling cannot move it higher because the list is already at its end.

There are two separate pieces to fix. First, the list needs spare room below its last item, so that at the end of the scroll range the last card rests above the button. Second, the button should not sit on top of content the user is actively scrolling through. I want both, because the padding alone only helps at the very end of the list. Hiding the button alone leaves the last card covered whenever the user stops scrolling.

For the spare room, I could hard-code a dp value for the usual button size plus margin. But that ties the fragment to numbers that live in the layout and theme. Instead I measure the button once it has been laid out. I post a Runnable on it, take getHeight(), and add twice its bottom margin when its layout params are MarginLayoutParams. That gives the gap below the button plus the same gap above it. The sum goes on top of whatever bottom padding the RecyclerView already had, which I read before posting so a second layout does not stack on itself. Calling setClipToPadding(false) lets cards draw into that padded strip while scrolling, so the list does not look cut short. Only the end of the scroll range changes. For example, take a button laid out 147 pixels tall with a 42 pixel bottom margin on a list with no bottom padding. Today the last card can go no higher than the list's bottom edge. With the change, the list ends 231 pixels lower, and the last card stops 42 pixels above the top of the button.

For the hiding, a RecyclerView.OnScrollListener is the natural hook. In onScrolled, a positive dy means the content moves up as the user reads further down, so I call hide(). A negative dy means they are going back up, so I call show(). I call these without checking isShown(). FloatingActionButton already ignores a hide while it is hidden or hiding, and the same goes for show. A visibility check would also be wrong in the middle of an animation. I name the listener's parameter list so it does not shadow the local recyclerView.

Hiding brings an edge case. The button can be left hidden when there is no longer any scroll to bring it back. Suppose the user scrolls down with five references, so the button hides, and then an entry is removed. If the remaining four fit on screen, no further onScrolled call with a negative dy will ever arrive, and there is no way left to add a reference. I register an AdapterDataObserver on the new referenceAdapter that calls show() in onChanged and onItemRangeRemoved. Dispatcher and ReferenceClickListener both call notifyDataSetChanged on the static adapter, so a reload or an edited entry also brings the button back. The observer is registered on the adapter built in the same onViewCreated call, so it stays paired with the button found in that call.

Returning from GetReferenceActivity goes through onResume. A user who scrolled down, opened an entry to edit it and came back would otherwise find the button still hidden, so onResume now calls show() before the existing finish check. The button has to outlive onViewCreated for this and for the listeners, so the local becomes a private field under the same name addMoreEntry. The setOnClickListener line then keeps working unchanged. The field is assigned in onViewCreated, which runs before onResume, just as prefs already is. The class doc comment gains a sentence about the button, so the description of the screen stays complete.

Nothing about storage moves. onPause still writes the same eight keys and clears get_ref in one apply. The onResume finish condition is untouched, and the static references and referenceAdapter keep their names and types. The code in Dispatcher and ReferenceClickListener that mutates the list and notifies the adapter compiles and behaves as before. Its notifications now also show the button as a side effect.

If the button is GONE when the Runnable runs, its height is 0 and only the margins are added, which is harmless. If the view is torn down before the posted Runnable runs, it only adjusts padding on a detached RecyclerView, which is also harmless. Each onViewCreated builds a new RecyclerView from the inflated layout, so the padding is never added twice to the same view.

A test for this behaviour should inflate the fragment with enough references to overflow the screen and scroll to the end. It should then check that the last item's bottom lies above the button's top. It should scroll down and check that the button is hidden, then scroll up and check that it is shown. It should also remove items until the list no longer scrolls and check that the button is visible again. Finally, it should go through pause and resume after a downward scroll and check that the button is visible.

@@ -4,7 +4,9 @@
  * splits them back into the static references list shown by a new ReferenceAdapter. If no first
  * names are stored, onViewCreated instead launches GetReferenceActivity with blank fields, and
  * results go to Dispatcher.REFERENCE_RESULT_HANDLER. onResume closes the activity while the
- * get_ref flag is set and no references exist, and onPause clears that flag.
+ * get_ref flag is set and no references exist, and onPause clears that flag. The add button hides
+ * while the list is scrolled down and comes back on upward scrolls, on resume and when entries are
+ * removed or reloaded; the list keeps room below its last entry so nothing stays under the button.
  */
 package app.resume.form;
 
@@ -57,6 +59,10 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public Intent intent;
+    /**
+     * The add button, kept so the list's scroll and data callbacks can hide it and bring it back.
+     */
+    private FloatingActionButton addMoreEntry;
 
     public ReferencesFragment() {
     }
@@ -107,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the editor, the button may still be hidden from an earlier scroll.
+        addMoreEntry.show();
         // Finishes only when both conditions hold, for example a true flag with zero references.
         // With one or more references, or once onPause has set the flag to false, the activity
         // stays open.
@@ -123,7 +131,7 @@
         prefs = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        FloatingActionButton addMoreEntry = view.findViewById(R.id.add_more_reference);
+        addMoreEntry = view.findViewById(R.id.add_more_reference);
 
         intent = new Intent(getActivity(), GetReferenceActivity.class);
         // Replaced on each view creation, so older entries are dropped before the stored ones are
@@ -190,7 +198,57 @@
         referenceAdapter = new ReferenceAdapter(getActivity(), getContext(), references);
         recyclerView.setAdapter(referenceAdapter);
 
+        // Leave room under the last card so it can be scrolled clear of the add button.
+        reserveSpaceForAddButton(recyclerView);
+        // Hide the button while the user scrolls down through the list and bring it back on the
+        // way up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    addMoreEntry.hide();
+                } else if (dy < 0) {
+                    addMoreEntry.show();
+                }
+            }
+        });
+        // A list that shrinks or is reloaded may no longer scroll, so the button is shown again
+        // whenever entries are removed or the whole list changes.
+        referenceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                addMoreEntry.show();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                addMoreEntry.show();
+            }
+        });
+
         addMoreEntry.setOnClickListener(new ResumeFormClickListener(this));
+    }
+
+    /**
+     * Adds the add button's height and the gap above and below it to the list's bottom padding once
+     * the button has been laid out, and lets cards draw into that padding so the last one can
+     * scroll above the button.
+     */
+    private void reserveSpaceForAddButton(final RecyclerView recyclerView) {
+        recyclerView.setClipToPadding(false);
+        final int baseBottomPadding = recyclerView.getPaddingBottom();
+        addMoreEntry.post(new Runnable() {
+            @Override
+            public void run() {
+                int space = addMoreEntry.getHeight();
+                ViewGroup.LayoutParams params = addMoreEntry.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    space += 2 * ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(), baseBottomPadding + space);
+            }
+        });
     }
 
     @Override
